When the extra filter options are requested for one tag class and then quickly for another, the replies can arrive out of order. The older reply then overwrites the newer options, and an old failure can show an error toast and error state. Only the latest request's reply should reach the view.

Today loadMoreFiltrateByTagClassId subscribes to the model and hands whatever MoreFiltrateChildBean comes back straight to view.loadMoreFiltrateEnd. Its error consumer shows the network-error toast and showNetworkError. Nothing connects a reply to the request that caused it. The subscription is only registered with rxManager, and earlier ones are not disposed. If the user picks tag class "A" (tagId 1) and then "B" (tagId 2), both requests are live. If B answers first and A second, the view first shows B's options and then A's, so the screen ends on the wrong class. If A fails after B has succeeded, the user gets an error toast and the error state on top of valid data.

I want a simple request sequence number. Each call that gets past the model/view guard takes the next value of a field, and each consumer remembers its own value in a final local. A reply is used only if that value still equals the field. I considered disposing the previous subscription instead. But rxManager only exposes register here, and the existing subscription is probably tracked inside it, so I would have to keep a separate Disposable and reason about how rxManager handles disposed entries. Comparing tagClassId and tagId is also unreliable, because selecting the same class twice is legal and should still count as a fresh request. The counter avoids both issues.

Edge cases: when model or view is null the method returns before incrementing, so the previous request stays current, which is correct because no new request was sent. The replies are probably delivered on the main thread, the same thread that calls the method, so a plain int field is enough. loadConditions is unaffected. The file header and the inline comment about the reply reaching loadMoreFiltrateEnd must be updated, because stale replies, successes and failures alike, are now dropped without a toast.

Example: calls ("A", 1) then ("B", 2) give sequence 1 and 2. If A's success arrives last, the present code ends showing A's options. With the change, A's consumer sees 1 != 2 and returns, so B's options remain. A test should pin exactly this ordering, plus a late failure of A producing no toast.

@@ -3,7 +3,8 @@
  * and the extra filter options for one tag class. Both requests follow the same shape. Each is
  * skipped when model or view is missing, registers its subscription with rxManager, and re-checks
  * view on reply. A success is handed to the view unchanged. A failure shows a network-error toast
- * and the view's network-error state, and no wait dialog is used.
+ * and the view's network-error state, and no wait dialog is used. For the extra filter options only
+ * the reply to the latest request is used; replies to superseded requests are dropped silently.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -21,6 +22,12 @@
  */
 
 public class PartnerExclusiveNeedTabPresenter extends PartnerExclusiveNeedTabContract.PartnerExclusiveNeedTabPresenter {
+    /**
+     * Sequence number of the latest loadMoreFiltrateByTagClassId request; replies to older
+     * requests are ignored so a slow answer cannot overwrite a newer one.
+     */
+    private int moreFiltrateRequestSeq;
+
     /**
      * Delegates to newModel() so a subclass can swap the model by overriding that one typed
      * method.
@@ -72,19 +79,20 @@
     public void loadMoreFiltrateByTagClassId(String tagClassId, int tagId) {
         if(null == model || null == view)
             return;
+        final int requestSeq = ++moreFiltrateRequestSeq;
         // tagClassId and tagId go to the model as given, and the returned MoreFiltrateChildBean
-        // reaches loadMoreFiltrateEnd without filtering.
+        // reaches loadMoreFiltrateEnd unchanged unless a newer request has started since.
         rxManager.register(model.loadMoreFiltrateByTagClassId(tagClassId, tagId).subscribe(new Consumer<MoreFiltrateChildBean>() {
             @Override
             public void accept(MoreFiltrateChildBean moreFiltrateChildBean) throws Exception {
-                if(null == view)
+                if(null == view || requestSeq != moreFiltrateRequestSeq)
                     return;
                 view.loadMoreFiltrateEnd(moreFiltrateChildBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(null == view)
+                if(null == view || requestSeq != moreFiltrateRequestSeq)
                     return;
                 view.showToast("网络异常.请稍后重试...");
                 // A failure here uses the same network-error state as a failed conditions load, so
